Outgoing e-mails always use the subject line stored in the template, and that subject is sent exactly as stored. Placeholders such as {Username} are only filled in for the message body, so a template subject that contains one reaches the recipient with the raw placeholder. Callers also cannot give a particular message its own subject without creating a new template. Callers should be able to supply a subject through a public `setSubject` method that replaces the template's subject. The same placeholder replacement used for the body should apply to whichever subject is sent.

Today `execute` reads four values from the template row: the mail account id, `subject`, the content type and the file name. It loads the template file and passes its text through `getParsedContent`. That method walks the `parameters` table and replaces every key with its value. The subject never goes through that step. It goes straight from `emailTemplateBean.getByName("subject", 0)` into the `Mailer` constructor, so the subject is whatever literal text the template row holds.

This causes two problems. A template author who writes the subject "Your account {Username}" would reasonably expect it to behave like the body, where the known callers set `{Username}`, `{FirstName}` and `{LastName}`. Today the recipient sees the braces as written. Also, a caller that needs a slightly different subject for one message has no way to set it. This class is the single place where a caller can shape the message, through recipients, parameters and attachments, and the subject is the one visible part it leaves out.

I want a custom subject that the caller can set, held in a private field that starts as null. `execute` still reads the template subject first and uses the custom one only when it was set to something non-blank. A blank override falls back to the template, because an empty subject line is almost certainly a mistake and not a wish. Then, after the body is parsed, the chosen subject goes through the same `getParsedContent` call. This way the override and the template subject both get placeholder support, and there is one substitution routine, not a second one for subjects.

I could add a separate template id for the subject, or a flag that turns substitution on and off. Both are heavier than the need. Keys are brace-delimited tokens that ordinary subject text is unlikely to contain, so always substituting is safe. The only behaviour that changes for existing callers is that a template subject which already contains a registered key now gets the value, and that is exactly the gap being closed.

There are some edge cases. `getParsedContent` calls `replace` on its argument, so a null subject would throw. The template column could probably be null for a badly configured row, so I parse the subject only when it is non-null and otherwise pass it on unchanged, as today. Iteration over the `Hashtable` has no defined order, so if one value contains another key, the result depends on order. That is already true for the body, and the subject behaves the same way. A parameter whose value is null cannot be stored at all, because `Hashtable.put` rejects a null value in `setParameter`, and that still holds.

Other small updates follow from this. The comment above `getParsedContent` says it works on "the content", which stops being precise once it also handles the subject, so I reword it to cover any text. The javadoc of `execute` should state where the subject comes from and that parameters apply to it. The new public setter `setSubject` is named plainly because callers must use it by that name. Nothing else in the class's public surface changes, and the password-reset and activation flows compile and behave as before, because they never call the setter.

Here is an example. Say the template subject is "Welcome {Username}" and the caller registers `{Username}` as "user42". Today the message goes out titled "Welcome {Username}"; afterwards it is titled "Welcome user42". If the caller also calls `setSubject("Reset for {Username}")`, the title becomes "Reset for user42". If the caller calls `setSubject("   ")`, the template subject is used and parsed, giving "Welcome user42" again.

A test should cover each of these: a template subject with a placeholder gets its value, a non-blank override replaces the template subject and is itself parsed, and a null or blank override keeps the template subject. It should also check that a null template subject with no override reaches `Mailer` as null without an exception. A body-only template with a plain subject must come out exactly as before.

@@ -36,9 +36,14 @@
     /* Attachments */
     private Map<String, String> attachments = new HashMap<String, String>();
 
+    /* Subject that replaces the one defined by the template, if set */
+    private String customSubject = null;
+
 
     /**
      * Prepares and execute the sending of an e-mail.
+     * The subject is taken from the template unless a custom one has been
+     * set; parameters are replaced both in the subject and in the body.
      * @throws com.selvotro.exceptions.DotSecurityException
      * @throws com.selvotro.exceptions.DotRuntimeException
      * @throws java.sql.SQLException
@@ -56,6 +61,9 @@
         //Retrieving information
         String mailAccountID = emailTemplateBean.getByName("mail_account_id", 0);
         String subject = emailTemplateBean.getByName("subject", 0);
+        if ( customSubject != null && customSubject.trim().length() > 0 ){
+            subject = customSubject;
+        }
         String contentType = emailTemplateBean.getByName("template_content_type", 0);
         String file = emailTemplateBean.getByName("template_file", 0);
 
@@ -71,6 +79,10 @@
         String content = FileTreatment.getFileContent(AmbientValueObject.getDynamicPath() + AmbientValueObject.getSubPathEmailTemplates() + file + realFileExtension);
         // Replacing parameters
         content = getParsedContent(content);
+        // Replacing parameters in the subject as well
+        if ( subject != null ){
+            subject = getParsedContent(subject);
+        }
 
 
 
@@ -132,6 +144,16 @@
     }
 
     /**
+     * Sets a subject that replaces the one defined by the e-mail template.
+     * Parameter keys found in it are replaced as in the message body.
+     * A null or blank subject keeps the template subject.
+     * @param subject custom subject of the message
+     */
+    public void setSubject (String subject){
+        this.customSubject = subject;
+    }
+
+    /**
      * Sets a parameter.
      * @param key parameter key
      * @param value parameter value
@@ -143,7 +165,7 @@
     }
 
 
-    /* Replaces every parameter key found in the content by its value */
+    /* Replaces every parameter key found in the given text (body or subject) by its value */
     private String getParsedContent(String content){
 
         String entry;
